Several fields on a home list row are typed as Object: the website description, the type ids, the picture ids and the cloud picture URL. Any code that wants to show one of them as text has to check its type first and convert it by hand. That repeats the same casting in every adapter, and it is easy to get wrong. A JSON number, for instance, comes back as a decimal, so it prints as "12.0" instead of "12". Rows should offer these values as ready-to-use text. Missing values should stay missing, and the raw values must remain available unchanged.

ListEntity is a plain holder that Gson fills. JsonUtil.getHome runs new Gson().fromJson on the response into HomeBean and returns getList(), and the adapters then work with HomeBean.ListEntity rows. Most fields are typed, but four are declared as Object: website_description, type_ids, picture_ids and picture_qcloud_url. Their getters hand back whatever was stored. The field comments already warn about this. One says website_description should be checked before it is treated as text, and another says the Object-typed fields need a type check on read. The class leaves that check to every reader.

The awkward part is what Gson puts into an Object field. A JSON string becomes a String and null stays null. A JSON number probably becomes a Double, because that is Gson's default for untyped values. So a picture_ids value sent as the number 12 comes back as Double 12.0. A caller who does the obvious String.valueOf(getPicture_ids()) gets "12.0", and a cast to String throws ClassCastException. Each adapter that shows the description or passes the ids along probably repeats some version of this check, or skips it.

Because the data lives here, the conversion belongs here too. I want one place that turns each loosely typed field into text. I am adding a getter next to each raw one: getWebsite_descriptionText, getType_idsText, getPicture_idsText and getPicture_qcloud_urlText. All four go through one private static helper, asText, so they behave the same way.

I thought about changing the field types to String and letting Gson coerce them. That would change what getWebsite_description and the others return, and it could break callers that expect Object. Gson would also fail on a value that is an array or object where a String is declared. That shape is exactly what the Object typing tolerates now. Keeping the fields and raw getters as they are, and adding text views beside them, leaves every present caller compiling and getting what it gets today.

The helper's rules are short. Null stays null, so a missing value stays distinguishable from an empty string. A String is returned as is. A Number whose double value is a whole number, checked with number == Math.rint(number), and whose magnitude is below Long.MAX_VALUE, is printed through longValue(). That drops the ".0" Gson adds. Any other value goes through String.valueOf, which covers fractional numbers, booleans, and any list or map Gson may have produced.

Two examples. If website_description holds the String "hello", getWebsite_description() returns "hello" as an Object, and getWebsite_descriptionText() returns "hello". If picture_ids holds Double 12.0, String.valueOf(getPicture_ids()) gives "12.0" today, while getPicture_idsText() gives "12". An Integer 5 set through setPicture_ids also gives "5". A Double 2.5 gives "2.5".

There are edge cases. NaN fails the Math.rint comparison, and an infinity fails the magnitude bound, so both fall through to String.valueOf and read "NaN" or "Infinity" instead of being turned into a long. Very large whole doubles beyond long range also fall through rather than saturating to Long.MAX_VALUE. A JSON array in picture_ids probably arrives as a list of Doubles. For that the helper gives the list's own text, such as "[1.0, 2.0]". I am not trying to parse id lists, because nothing in this class says what format those ids take, and guessing would bake in a format the server may not use.

Serialization is unaffected. Gson reads and writes fields, not methods, and the helper is static. No field is added or renamed, so neither the response format nor anything built from it changes. The getters return fresh text from the stored value each time and cache nothing, so a later setter call is reflected right away.

Two comments become stale and need mending. The website_description comment tells readers to check the value before treating it as text; it should now point to getWebsite_descriptionText. The comment on the Object-typed fields says they need a type check on read; it should say the text getters exist and the plain getters still return the raw Object. The comment on getType_ids, that it returns the stored Object without any conversion, stays true. The class comment comparing field types with WebsiteListBean stays true as well, since no field type changes.

A test should pin down the four helper branches through the public getters. A null field gives null. A String gives the same String. A Double 12.0 and an Integer 12 both give "12", and a Double 2.5 gives "2.5". A parse through Gson of a row like {"picture_ids": 7, "website_description": "x"} should give getPicture_idsText() "7" and getWebsite_descriptionText() "x", while getPicture_ids() is still the Double that Gson produced.

@@ -51,8 +51,8 @@
         private String website_name;
         private int id;
         /**
-         * Object-typed, so it may hold null or a non-String value; check it before treating it as
-         * text.
+         * Object-typed, so it may hold null or a non-String value; use getWebsite_descriptionText()
+         * when it is needed as text.
          */
         private Object website_description;
         private int create_member_id;
@@ -68,8 +68,8 @@
         private String user_team_name;
         private int website_msg_id;
         /**
-         * Object-typed fields (type_ids, picture_ids, picture_qcloud_url) accept any value and
-         * need a type check on read.
+         * Object-typed fields (type_ids, picture_ids, picture_qcloud_url) accept any value; their
+         * ...Text getters return them as text, while the plain getters still return the raw Object.
          */
         private Object type_ids;
         private int status;
@@ -118,6 +118,20 @@
             this.picture_ids = picture_ids;
         }
 
+        /**
+         * type_ids as text, or null when it is unset.
+         */
+        public String getType_idsText() {
+            return asText(type_ids);
+        }
+
+        /**
+         * picture_ids as text, or null when it is unset.
+         */
+        public String getPicture_idsText() {
+            return asText(picture_ids);
+        }
+
         public String getWebsite_name() {
             return website_name;
         }
@@ -169,6 +183,13 @@
             this.website_description = website_description;
         }
 
+        /**
+         * website_description as text, or null when it is unset.
+         */
+        public String getWebsite_descriptionText() {
+            return asText(website_description);
+        }
+
         public int getCreate_member_id() {
             return create_member_id;
         }
@@ -209,6 +230,13 @@
             this.picture_qcloud_url = picture_qcloud_url;
         }
 
+        /**
+         * picture_qcloud_url as text, or null when it is unset.
+         */
+        public String getPicture_qcloud_urlText() {
+            return asText(picture_qcloud_url);
+        }
+
         public int getRead_num() {
             return read_num;
         }
@@ -259,5 +287,26 @@
         public void setTeam_picture_id(int team_picture_id) {
             this.team_picture_id = team_picture_id;
         }
+
+        /**
+         * Turns a loosely typed value into text: null stays null, a String is returned as is, a
+         * whole number (Gson reads JSON numbers into Object fields as Double) loses its ".0", and
+         * anything else goes through String.valueOf.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                    return String.valueOf(((Number) value).longValue());
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
